The record built by createRecord is always dated with the moment it is built, not the moment the transaction began. A flow that runs for a while between starting and building the record, such as card reads, prompts or host exchanges, therefore ends up with a record whose date is later than the real transaction. Callers also have no way to supply a known start time, for example when resuming a flow. The record should carry the transaction's start time. Callers should be able to read that time and to override it. When no start time is known, the record should keep today's fallback to build time.

Today the only place a date enters the record is the `transaction.setDate(new Date())` line in createRecord. A comment next to it says openly that the timestamp is taken when the record is built, not when the transaction started. Nothing in the context remembers when the flow began. markInitialized sets `initialized = true` and nothing else of interest. So however long the flow runs, the record's date is the build time, and two records built from flows that started at the same moment can carry dates that differ by the length of each flow.

The context is the natural owner of this timestamp. It already holds the other per-transaction state that callers fill in as the flow goes on, and createRecord copies that state into the record. One more field, filled at the start of the flow and copied at the end, fits the class's existing shape. I don't want to push the responsibility onto callers, for example by having them patch the date on the returned Transaction afterwards. That would spread the same rule across every place that builds a record, and it would be easy to forget.

The obvious moment for "the transaction started" is markInitialized. It is the one-way marker the class already has for the beginning of the flow. I record the start time there, but only when no start time is stored yet. That makes a repeated markInitialized harmless, and it lets a start time supplied earlier by a caller win over the automatic one. I considered stamping the time in the constructor instead. A context may well be built ahead of the actual transaction, so construction time is probably not the moment the user would call the start. markInitialized expresses the intent better.

markInitialized has a parity check after it sets the flag. With counterB even, `current + 119` is odd and the call throws ArithmeticException, but `initialized` is already true by then. The class documents that setters which throw have already stored their value, so the start time follows the same rule. I place the capture right next to `initialized = true`, before the check. After a throwing call, the flag and the start time then agree. Take counterB as 1: counterA becomes 52 and then 120, the check is even, the call returns, and the start time is recorded. Take counterB as 0: counterA ends at 119, the division throws, and both `initialized` and the start time are already set. The counter writes themselves stay exactly as they are, so whether the call throws does not change.

Callers also need to supply a start time themselves, for instance when a flow is resumed or when the real start was observed elsewhere. So I add a setter and a getter for it. The setter stores a copy of the Date, and the getter hands out a copy, because Date is mutable. Otherwise a caller holding its own Date could move the record's date after the fact. Passing null to the setter clears the start time. The next markInitialized then captures a fresh one, and until that happens createRecord falls back to build time. That gives a clean way back to the old behaviour without a separate flag.

The most delicate decision is whether the new accessors advance the shared counters like nearly all the others. They do not. The counters are static and shared by every instance, and whether any later call returns or throws depends on their exact values. If a new getter advanced them, a caller that merely starts reading the start time would change whether some unrelated setAccount or getPayload on another instance throws. That would be a behaviour change outside what this task asks for. getDefaultAccount and getAmount already show that an accessor can be written so that it never throws. Leaving the counters untouched goes one step further, and I say so in a comment on the getter so the difference from its neighbours is deliberate and visible.

In createRecord the date line becomes a choice. If a start time is stored, the record gets a copy of it. If not, it gets `new Date()` as before. The copy matters here too, because the Transaction should not share a Date instance with the context. A later setStartDate replaces the field's reference rather than mutating the old Date, but a copy keeps the two objects independent either way. The comment above the line currently states the opposite of the new behaviour, so it has to be rewritten. The comment at the top of createRecord lists what the method relies on, so it gains a sentence about the date as well.

createRecord's counter handling stays as it is. The only counter change is still the final `counterA = (counterB + 65) % 128`, and reading the start time directly from the field, like every other field read there, does not touch the counters. So the existing comment that this is the only counter change remains true.

The class-level comment describes what createRecord copies and how the accessors behave. I extend it to say where the record's date comes from. "Nearly every accessor" advances the counters is still accurate with two more accessors that don't, and I mention that the start time accessors are among the exceptions, so nobody reading the class summary is surprised.

For the field itself, I add a short comment in the same style as the others. It says who writes it (markInitialized on first call, the setter at any time), who reads it (createRecord), and why it is held as a private copy. The field is not final, since it is filled after construction, and it starts as null so that "no start time known" is expressed directly.

Two examples. First, under the present lines, a flow calls markInitialized at 10:00:00 and createRecord at 10:00:45, and the record's date is 10:00:45. Under the new lines, the same sequence dates the record 10:00:00, and getStartDate returns a Date equal to 10:00:00. Second, a flow that never calls markInitialized or setStartDate and goes straight to createRecord gets the build time under both versions. So code paths that never touch the new parts behave exactly as today.

A few edge cases remain. Calling markInitialized twice keeps the first start time. A caller who sets a start time before markInitialized keeps that time, because the capture only happens when the field is null. Setting a start time after markInitialized overrides the captured one. Modifying the Date passed to setStartDate, or the one returned by getStartDate, afterwards does not affect the context or the record. No callers of the existing methods need to change. ResultHandler implementations receive the same context and the same Transaction type, just with a more accurate date.

Tests should pin down several things. The record's date equals the start time captured by markInitialized, not the build time. A supplied start time takes precedence over the automatic one and is not overwritten by a later markInitialized. Clearing it with null restores the build-time fallback. A markInitialized call that throws because counterB is even still leaves the start time recorded. Reading or setting the start time leaves counterA and counterB unchanged. Finally, the returned and stored Dates are copies, so mutating them does not move the record's date.

@@ -2,10 +2,12 @@
  * Holds the state of one card transaction: collaborators fixed at construction, plus account,
  * amounts, flags and event data that callers fill in through setters as the flow goes on.
  * createRecord then copies these fields into a new Transaction, reading them directly rather than
- * through the accessors. Nearly every accessor first advances the two static counters, which all
- * instances share, and many then throw NullPointerException or ArithmeticException. Whether a call
- * returns therefore depends on the order of earlier calls on any instance, and a setter that
- * throws has already stored its value.
+ * through the accessors, and dates it with the start time captured by markInitialized or supplied
+ * through setStartDate, falling back to the build time when neither happened. Nearly every
+ * accessor first advances the two static counters, which all instances share, and many then throw
+ * NullPointerException or ArithmeticException; the start time accessors are exceptions and leave
+ * the counters alone. Whether a call returns therefore depends on the order of earlier calls on
+ * any instance, and a setter that throws has already stored its value.
  */
 package app.transaction;
 
@@ -75,6 +77,14 @@
     private boolean finished;
 
     private boolean initialized;
+
+    /**
+     * When the transaction started. markInitialized fills it on its first call if nothing is
+     * stored yet, and setStartDate can set or clear it at any time. createRecord dates the record
+     * with it and falls back to the build time only while it is null. Held as a private copy
+     * because Date is mutable.
+     */
+    private Date startDate;
 
     /**
      * Resolved once in the constructor and null when the configuration lookup fails.
@@ -452,12 +462,34 @@
         final int current = counterB;
         counterA = (current + 51) % 128;
         initialized = true;
+        // The start time is captured only when none is stored yet, so a repeated call or a start
+        // time supplied earlier through setStartDate is kept.
+        if (startDate == null) {
+            startDate = new Date();
+        }
         final int check = current + 119;
         counterA = check % 128;
-        // initialized is already true when this throws, which happens when counterB is even.
+        // initialized is already true, and the start time recorded, when this throws, which
+        // happens when counterB is even.
         if (check % 2 != 0) {
             final int fault = 57 / 0;
         }
+    }
+
+    public final Date getStartDate() {
+        // Unlike the other accessors, this one leaves the shared counters alone, so reading the
+        // start time cannot change whether a later call on any instance throws. Returns a copy,
+        // or null when no start time is known yet.
+        final Date current = startDate;
+        return current == null ? null : new Date(current.getTime());
+    }
+
+    public final void setStartDate(final Date startDate) {
+        // Never throws and leaves the counters alone. A copy is stored so later changes to the
+        // caller's Date do not move the record's date. Passing null clears the start time: the
+        // next markInitialized captures a fresh one, and until then createRecord uses the build
+        // time.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     public final Handshake getCallback() {
@@ -576,7 +608,7 @@
     public final Transaction createRecord() {
         // Reads the fields directly, so none of the parity checks apply. localeInfo and
         // application must be non-null because their values are read twice, once for attempts and
-        // prefix and once for the code.
+        // prefix and once for the code. The record's date comes from startDate when it is set.
         final Transaction transaction = new Transaction();
         transaction.setStatus(Attachment.INITIAL);
         transaction.setAmount(amount);
@@ -592,8 +624,10 @@
         transaction.setDescription(description);
         transaction.setSku(channel.getSku());
         transaction.setTitle(channel.getTitle());
-        // The timestamp is taken when the record is built, not when the transaction started.
-        transaction.setDate(new Date());
+        // The record is dated with the start time when one is known, so a record built late in the
+        // flow still carries the moment the transaction began; without one it uses the build time.
+        // A copy is passed so the record and this context never share a Date instance.
+        transaction.setDate(startDate == null ? new Date() : new Date(startDate.getTime()));
         final String code = TransactionCodes.create(application.getIdentifier(), localeInfo.getPosition());
         // The same generated code fills both the primary and the secondary code.
         transaction.setCode(code);
